The wallet card rows slide up and fade in only during the first appearance of the list. When the cards are later refreshed through notifyData, the new content simply swaps in place, so a changed wallet is easy to miss. Let a screen ask for the entry animation to play again on each refresh. Screens that do not ask must keep today's behaviour.

The entry animation is governed by two pieces of state that only ever move one way. lastAnimatedPosition starts at -1 and records the highest position animated, and animationsLocked becomes true as soon as any row's animation ends. notifyData touches neither: it calls notifyDataSetChanged and swaps the list. Take five cards that have finished sliding in, then a refresh that brings six. The position stands at 4 and the lock is true, so by the field's own comment runEnterAnimation returns at once for every row, including the sixth, which has never been shown.

I want this to be a choice, off by default. MemberCardListFragment already calls notifyData with the presenter's list, and a refresh there may well be a quiet one where moving rows would be annoying. A boolean set on the adapter keeps that call compiling and behaving as it does now, and lets a screen opt in once. Building a fresh adapter for every refresh would also replay the animation, but the screen would then have to attach its click listener again and would probably lose its scroll position, which is a lot to pay for resetting two fields.

Resetting the two fields is not quite enough. A refresh can arrive while rows are still moving, since each animation lasts 700 ms plus its delay. If a row view in mid-flight is bound again, starting the new translation and alpha cancels the old animator, and its onAnimationEnd still fires. With the present listener that sets animationsLocked to true while the first row is being bound, and the rows after it would stand still. So I number the rounds: the listener remembers the round it was created in and only locks if that round is still current. The cancellation happens before setListener installs the new listener, so the late callback carries the old number and is ignored.

With the option on, the six-card refresh moves the round from 0 to 1, puts the position back to -1 and clears the lock. Positions 0 to 5 then animate with start delays of 0 to 100 ms, and the first one to finish locks round 1 just as round 0 was locked. With the option off, the round stays at 0, the listener's comparison is always true, and the lock falls exactly when it does now. An empty refresh animates nothing and leaves the round open for whatever rows come next.

One consequence I accept is that the delay is still 20 ms times the absolute position, so a refresh while scrolled to position 30 holds that row back for 600 ms. Tests should pin down three things: a refresh without the option leaves a locked adapter still, a refresh with it animates position 0 again, and an animation end from an earlier round does not lock the current one. The comments that promise a single animation per position also need to speak of rounds.

@@ -39,15 +39,21 @@
     private Context context;
     private List<BrandInfo.WalletBean> mCardList;
     /**
-     * Highest position animated so far. Starting at -1 lets position 0 animate on its first bind,
-     * and scrolling back to lower positions does not replay the animation.
+     * Highest position animated in the current round. Starting at -1 lets position 0 animate on its
+     * first bind, and scrolling back to lower positions does not replay the animation.
      */
     private int lastAnimatedPosition = -1;
     /**
-     * Set once any entry animation ends. From then on, runEnterAnimation returns at once for every
-     * position.
+     * Set once any entry animation of the current round ends. From then on, runEnterAnimation
+     * returns at once for every position until a new round starts.
      */
     private boolean animationsLocked = false;
+    /**
+     * Counts the animation rounds. Only notifyData starts a new one, and only while
+     * replayAnimationOnRefresh is set.
+     */
+    private int enterAnimationRound = 0;
+    private boolean replayAnimationOnRefresh = false;
     private boolean delayEnterAnimation = true;
 
     private OnItemClickListener mOnItemClickListener;
@@ -60,7 +66,7 @@
     }
 
     /**
-     * Each position animates at most once, and only in increasing order. The view starts 500 px
+     * Each position animates at most once per round, in increasing order. The view starts 500 px
      * below with zero alpha and returns over 700 ms. With the stagger on, position 5 waits 20 * 5
      * = 100 ms before it starts.
      */
@@ -77,9 +83,14 @@
                     .setStartDelay(delayEnterAnimation ? 20 * (position) : 0)
                     .setDuration(700)
                     .setListener(new AnimatorListenerAdapter() {
+                        private final int round = enterAnimationRound;
+
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            animationsLocked = true;
+                            // A row left over from an earlier round must not lock this one.
+                            if (round == enterAnimationRound) {
+                                animationsLocked = true;
+                            }
                         }
                     })
                     .start();
@@ -96,7 +107,20 @@
         return mOnItemClickListener;
     }
 
+    /**
+     * When true, every later notifyData call lets the rows slide in again. Off by default, so a
+     * refresh leaves the finished rows in place.
+     */
+    public void setReplayAnimationOnRefresh(boolean replay) {
+        replayAnimationOnRefresh = replay;
+    }
+
     public void notifyData(List<BrandInfo.WalletBean> cardList) {
+        if (replayAnimationOnRefresh) {
+            enterAnimationRound++;
+            lastAnimatedPosition = -1;
+            animationsLocked = false;
+        }
         super.notifyDataSetChanged();
         mCardList = cardList;
     }
